The NE information query answers only for the NEs it can fully resolve. A requested NE that has no communication record or no NE info vanishes from the reply, while the overall result still says success, and the entries come in whatever order the records were read. A client cannot tell a missing NE from one it never asked for. Each requested NE should get exactly one entry, in request order, even if its ID is repeated. An unresolved NE should carry its ID, an empty name, a failure flag and a non-zero return code. The overall result stays success.

The present encoding is driven entirely by the communication records that come back from TEDaoUtility.doQueryCommuNEs. encodeRsp loops over mos, creates an AsnDSNeInfo for each record, looks up the NE info and adds the entry. It also receives neIdList, the list of IDs the client asked for, but the loop never consults it. So the reply describes what the data layer found, not what was requested, and nothing in it connects the two.

An NE can disappear in two ways. If no record exists for a requested ID, the loop never reaches that ID. If the record exists but doQueryNeInfo returns null, the loop hits continue and throws away the AsnDSNeInfo it has just created. In both cases rsp.errCode still reports success. The entry type already has its own errorCode with isSuccess and retCode, yet today it only ever says success, because failures never get as far as an entry.

Take a request for 7, 3 and 9, where the records come back as 3 then 7, NE 7 has no info and NE 9 has no record. Under the present lines the client gets a single entry, for 3, and an overall success. Under the new lines it gets three: 7 with isSuccess false and retCode 1, 3 filled in with retCode 0, and 9 with isSuccess false and retCode 1. The overall errCode is still success with 0. If all three resolve, the present order is 3, 7 and then 9 wherever its record happens to fall; the new order is always 7, 3, 9.

I want the request to drive the loop without losing anything the records bring. A LinkedHashMap keyed by NE ID does this in one structure. I first put every requested ID with a null value, then put each record under its own ID. Putting a value under a key that is already there keeps the key's position, so request order survives, and a value that is still null afterwards means there is no record. The alternative is to loop over neIdList and search mos for each ID, which rescans the collection every time and needs a second pass for records outside the request.

That second pass matters, because I can't rule out that the data layer treats an empty ID list as a query for every NE. If I iterated over the requested IDs alone, such a request would start returning nothing. With the map, records whose ID was not requested land after the requested ones in the order they were returned, so an empty request still yields whatever the records hold. An empty request with no records still leaves neInfoList empty. I also check neIdList with CollectionUtils.isEmpty, since encodeRsp never touches that list today and should not start failing if it is null.

Keying by ID has one consequence that the task asks for: an ID repeated in the request produces one entry, and two records with the same ID would also collapse into one, with the later record supplying the data. Communication records are probably unique per NE, so I expect the second case to be theoretical.

For a failed entry I set devID, an empty neName, isSuccess false and a non-zero retCode held in RET_NE_NOT_FOUND. I set the name explicitly because an unset byte array may not encode cleanly. The type and gateway fields keep the defaults of a fresh AsnDSNeInfo; these are probably plain integers, which still has to be checked. When there is no communication record I skip doQueryNeInfo, since the entry is going to fail anyway and the lookup would only cost time. The two causes share one code, as the client's reaction is likely the same. The value 1 must also be checked against the codes that clients already interpret.

I considered turning the overall errCode into a failure when any NE is unresolved. That would make a partly answered query look like a broken one, and a client that stops at the overall flag would throw away good entries. The per-entry errorCode is the right place for this. TENEConfigManagementTask creates this task through its no-argument constructor, which stays as it is. What still has to be checked is whether any consumer reads the entries without looking at errorCode.isSuccess, since it would now meet entries with an empty name.

A test should pin down the mixed case above, including order and both failure causes, and check that the overall errCode remains success. It should also cover a request with a repeated ID giving one entry, a null or empty record collection giving one failed entry per requested ID, and an empty request with records still returning those records in their own order. For a resolved NE, the name, type and both gateway fields should carry the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Answers an NE information query. It reads communication records for the requested NE IDs through
- * TEDaoUtility and looks up each record's NE info. For each one it appends an AsnDSNeInfo with
- * name, type and main gateway NE ID to rsp.neInfoList. The overall error code is set to success
- * whether or not any entry was produced.
+ * TEDaoUtility and looks up each record's NE info. Every requested NE gets one AsnDSNeInfo in
+ * rsp.neInfoList, in request order: with name, type and main gateway NE ID when both are found, or
+ * marked as failed when either is missing. The overall error code is set to success in any case.
  */
 package com.huawei.trans.devadp.task;
 
@@ -19,23 +19,53 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class QueryNeInfoTask extends AbstractQTask<AsnDSQueryNeInfoReq, AsnDSQueryNeInfoRsp>
 {
+    // Return code of the entry for an NE without a communication record or without NE info.
+    private static final long RET_NE_NOT_FOUND = 1L;
 
     @Override
     protected void executeTask(AsnDSQueryNeInfoReq req, AsnDSQueryNeInfoRsp rsp, Task task)
     {        
         List<Integer> neIdList = TEUtility.convertNEIDList(req.devIDList);
 
-        // The response follows the order of these returned records, not the order of the request.
+        // These records may come in any order and may lack some NEs; encodeRsp accounts for both.
         Collection<TECommuNE> mos = TEDaoUtility.doQueryCommuNEs(neIdList);
 
         encodeRsp(neIdList, mos, rsp);
 
+    }
+
+    // Maps each requested NE ID, in request order, to its communication record, or to null if it
+    // has none. Records of NEs outside the request follow in the order they were returned.
+    private Map<Integer, TECommuNE> mapCommuNEs(List<Integer> neIdList, Collection<TECommuNE> mos)
+    {
+        Map<Integer, TECommuNE> neMap = new LinkedHashMap<Integer, TECommuNE>();
+
+        if (!CollectionUtils.isEmpty(neIdList))
+        {
+            for (Integer neId : neIdList)
+            {
+                neMap.put(neId, null);
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(mos))
+        {
+            for (TECommuNE mo : mos)
+            {
+                // A key that is already present keeps its place in the request order.
+                neMap.put(mo.getDevID(), mo);
+            }
+        }
+
+        return neMap;
     }
 
     private void encodeRsp(List<Integer> neIdList, Collection<TECommuNE> mos,
@@ -43,23 +73,28 @@
     {
         AsnDSNeInfo asnNeInfo = null;
         DevSysInfo devInfo = null;
-        // With no records, neInfoList stays empty but the overall result still reports success.
-        if (!CollectionUtils.isEmpty(mos))
+        Map<Integer, TECommuNE> neMap = mapCommuNEs(neIdList, mos);
+        // neInfoList stays empty only if nothing was requested and no records were returned.
+        if (!neMap.isEmpty())
         {
-            for (TECommuNE mo : mos)
+            for (Map.Entry<Integer, TECommuNE> entry : neMap.entrySet())
             {
+                TECommuNE mo = entry.getValue();
                 asnNeInfo = new AsnDSNeInfo();
 
                 // 通信信息数据
-                asnNeInfo.devID = mo.getDevID();
+                asnNeInfo.devID = entry.getKey();
 
                 // 网元信息数据
-                devInfo = TEDaoUtility.doQueryNeInfo(mo.getDevID(), true);
+                devInfo = (null == mo) ? null : TEDaoUtility.doQueryNeInfo(mo.getDevID(), true);
 
-                // An NE without info is dropped from the response with no error entry, and the
-                // AsnDSNeInfo created above is discarded.
+                // An NE without a record or without info is reported as a failed entry.
                 if (null == devInfo)
                 {
+                    asnNeInfo.neName = new byte[0];
+                    asnNeInfo.errorCode.isSuccess = false;
+                    asnNeInfo.errorCode.retCode = BigInteger.valueOf(RET_NE_NOT_FOUND);
+                    rsp.neInfoList.add(asnNeInfo);
                     continue;
                 }
 
@@ -79,7 +114,7 @@
             }
         }
 
-        // Set unconditionally after encoding; skipped NEs do not affect it.
+        // Set unconditionally after encoding; failed NEs are flagged only in their own entries.
         rsp.errCode.isSuccess = true;
         rsp.errCode.retCode = BigInteger.valueOf(0L);
 
